A subclass of NaviListenerAdapter that overrides one form of an overloaded navigation callback silently loses every event the SDK reports through the other form. Navigation text, route success and failure, traffic facilities and inner navigation info are all affected, so a listener can look correct and still miss a failed route.

An event arriving through a form the subclass leaves alone should reach the form it does override, wherever the arguments carry enough to do so. Subclasses that override both forms without calling super must see no difference. Overrides that do call super may now trigger the other form, and the comments should say so.

The adapter promises that a subclass overrides only the events it handles and that everything else is ignored. That works for a callback with one form. It goes wrong where the SDK has two forms of the same event, because the unit a subclass author thinks in is the event, while the unit the adapter ignores is the overload. Someone who overrides one form has said they care about the event, and the other form still swallows it.

The existing comments already admit this. The one on onGetNavigationText says that which overload is invoked is up to the SDK and tells the subclass to override both. The one on route failure says that overriding just one leaves the other a no-op, and the one on inner navigation info says a subclass that overrides one receives nothing through the other. These describe a trap rather than remove it, and nothing at compile time or at run time warns an author who falls into it.

The cause is simply that both bodies of each pair are empty. The adapter is the one place that sees the event arrive in the unhandled form, so it is the right place to pass it on. Virtual dispatch does the rest: if the default body of one overload calls the other, the call lands in the subclass's override when there is one and in a harmless default when there is not.

How far I can go depends on what the arguments carry. For text, the form with a type holds everything the String form needs, so it can call onGetNavigationText(text). The reverse would mean inventing a type, and a made-up value is worse than silence because a subclass may branch on it. So text flows one way only, and the comment has to tell an author who overrides only the typed form that untyped text still passes them by.

Routes have the same shape. An AMapCalcRouteResult gives an error code and the route ids, so the result form can feed the int form on failure and the int[] form on success. Building a result object from a bare code or an array of ids would leave its other details empty while looking complete, so I leave that direction alone and say so in the comments.

Traffic facilities and inner navigation info differ, because there the two forms are one object and an array of the same type. Nothing is lost either way: a single object becomes an array of one, and an array becomes one call per element in order. Both directions are worth having here, since I cannot guess which form a given subclass prefers.

Two defaults that call each other are a hazard, though. With a subclass that overrides neither form, the single form would call the array form, which would call the single form, and so on until the stack overflows. That would turn an ignored event into a crash, so I need a guard. A boolean per pair, set while an event is being handed across and cleared in a finally block, stops the second default at once. The finally matters because an override that throws would otherwise leave the flag set and block forwarding for good.

I consider a pair of separate flags better than one shared flag. An override for traffic facilities could in principle provoke an inner info callback while it runs, and a shared flag would drop that unrelated event. The flags are plain fields, which relies on the SDK delivering these callbacks on one thread. That is probably so for a listener of this kind, but it is worth checking before relying on it.

Take a subclass that overrides only the single-object OnUpdateTrafficFacility, and let the SDK send an array holding facilities a and b. Under the present lines the array body is empty, so the override runs zero times. Under the new lines the array default sets its flag, calls the override with a and then with b, and clears the flag. In the mirrored case, a subclass with only the array form that is sent a alone gets nothing today and afterwards gets an array of length one containing a.

For route failure, suppose the SDK reports a result whose error code is 2 and the subclass overrides only the int form. Today the result body discards it and the subclass never learns that the route failed. With the change the override receives 2. Similarly, the typed text call with type 1 and "Turn left" is dropped today for a subclass that handles only the String form, and afterwards that form receives "Turn left".

Null arguments need care, since an empty body tolerates anything and the new ones must not start throwing. A null result or a null array has nothing to pass on, so the defaults return. A result without route ids is also not passed on, because a subclass reading the array's length would fail. Null elements inside an array are skipped, and an empty array produces no single calls. Null text is passed along as it is, as the String form would receive it if the SDK sent null there directly.

Compatibility comes down to super calls. A subclass that overrides both forms and never calls super does not run any of the new bodies, so it behaves as before. A subclass that overrides both and calls super will now see the event in the other form too. The opening comment says nothing here calls anything, which stops being true, so it has to be rewritten to list the forwarding pairs and state this effect plainly.

The remaining risk is an SDK that raises both forms for one event. The comments speak of one form or the other, and I follow that, but if some version raises both, a subclass with a single override would hear the event twice. The adapter cannot filter that out, because a direct call to the override never passes through it. This should be checked against the SDK in use, above all for route success, where a listener probably starts navigation.

A test should use small recording subclasses: one overriding each single form, one each array form, one neither and one both. It should pin the order and count for an array of two, the array of one built from a single object, the error code and route ids taken from a result, and silence on nulls. The subclass that overrides neither must return normally from all four facility and inner info callbacks, which protects the guard, and an override that throws once must still receive the next event.

@@ -1,7 +1,18 @@
 /*
- * Implements every MyNaviListener callback with an empty body, so a subclass overrides only the
- * events it handles and all others are silently ignored. Nothing here keeps state or calls
- * anything, so an override need not call super.
+ * Implements every MyNaviListener callback so that a subclass overrides only the events it
+ * handles and all others are silently ignored. Most bodies are empty.
+ *
+ * Where the SDK can report one event through two overloads, the form a subclass leaves alone
+ * hands the event to the other one, as far as its arguments allow:
+ *   navigation text   (int, String) to (String)
+ *   route failure     AMapCalcRouteResult to int error code
+ *   route success     AMapCalcRouteResult to int[] route ids
+ *   traffic facility  single to array and array to single
+ *   inner navi info   single to array and array to single
+ * The two showLaneInfo forms stay independent of each other.
+ *
+ * An override need not call super. One that does call super in a form that hands events on
+ * triggers the other form as well.
  */
 package com.amap.sctx.driver.historyaccident.core;
 
@@ -23,6 +34,18 @@
 import com.amap.api.navi.model.NaviPath;
 
 public class NaviListenerAdapter implements MyNaviListener {
+	/**
+	 * True while a traffic facility event is being handed from one overload to the other. Both
+	 * defaults hand on, so without it a subclass that overrides neither would recurse endlessly.
+	 */
+	private boolean forwardingTrafficFacility;
+
+	/**
+	 * The same guard for the two onInnerNaviInfoUpdate overloads. It is separate so that an event
+	 * of one kind never holds back an event of the other.
+	 */
+	private boolean forwardingInnerNaviInfo;
+
 	@Override
 	public void onInitNaviFailure() {
 
@@ -49,12 +72,14 @@
 	}
 
 	/**
-	 * Both onGetNavigationText overloads do nothing here; which one is invoked is up to the
-	 * navigation SDK, so a subclass that wants the text should override both.
+	 * Which onGetNavigationText overload is invoked is up to the navigation SDK. This one hands
+	 * the text to the String overload, so a subclass that has no use for the type overrides only
+	 * that one. The String overload has no type to offer and hands nothing back, so a subclass
+	 * that overrides only this one misses text that arrives without a type.
 	 */
 	@Override
 	public void onGetNavigationText(int type, String text) {
-
+		onGetNavigationText(text);
 	}
 
 	@Override
@@ -73,17 +98,23 @@
 	}
 
 	/**
-	 * Route failure arrives through two overloads, an int error code or an AMapCalcRouteResult;
-	 * overriding just one leaves the other a no-op.
+	 * Route failure arrives through two overloads, an int error code or an AMapCalcRouteResult.
+	 * Overriding this one is enough to hear of both. A bare code is not turned into a result, so
+	 * a subclass that overrides only the other one misses failures reported here.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
 
 	}
 
+	/**
+	 * Hands the error code of the result to the int overload.
+	 */
 	@Override
 	public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+		if (aMapCalcRouteResult != null) {
+			onCalculateRouteFailure(aMapCalcRouteResult.getErrorCode());
+		}
 	}
 
 	@Override
@@ -166,12 +197,19 @@
 	}
 
 	/**
-	 * onCalculateRouteSuccess also has an int[] overload further down that stays empty unless it
-	 * is overridden too.
+	 * Hands the route ids of the result to the int[] overload further down, so overriding that one
+	 * is enough to hear of both. The int[] overload hands nothing back, as bare ids do not make a
+	 * full result. A result without route ids is not passed on.
 	 */
 	@Override
 	public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+		if (aMapCalcRouteResult == null) {
+			return;
+		}
+		int[] routeIds = aMapCalcRouteResult.getRouteid();
+		if (routeIds != null) {
+			onCalculateRouteSuccess(routeIds);
+		}
 	}
 
 	@Override
@@ -179,14 +217,41 @@
 
 	}
 
+	/**
+	 * Hands the facility to the array overload as an array of one, so a subclass may override
+	 * whichever form suits it.
+	 */
 	@Override
 	public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
-	}
-
+		if (aMapNaviTrafficFacilityInfo == null || forwardingTrafficFacility) {
+			return;
+		}
+		forwardingTrafficFacility = true;
+		try {
+			OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{aMapNaviTrafficFacilityInfo});
+		} finally {
+			forwardingTrafficFacility = false;
+		}
+	}
+
+	/**
+	 * Hands each facility in turn to the single-object overload, skipping null elements.
+	 */
 	@Override
 	public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
+		if (aMapNaviTrafficFacilityInfos == null || forwardingTrafficFacility) {
+			return;
+		}
+		forwardingTrafficFacility = true;
+		try {
+			for (AMapNaviTrafficFacilityInfo info : aMapNaviTrafficFacilityInfos) {
+				if (info != null) {
+					OnUpdateTrafficFacility(info);
+				}
+			}
+		} finally {
+			forwardingTrafficFacility = false;
+		}
 	}
 
 	@Override
@@ -239,17 +304,40 @@
 	}
 
 	/**
-	 * Inner navigation info has a single-object and an array overload, and a subclass that
-	 * overrides one receives nothing through the other.
+	 * Inner navigation info has a single-object and an array overload, and a subclass may override
+	 * whichever suits it. This one hands the object to the array overload as an array of one.
 	 */
 	@Override
 	public void onInnerNaviInfoUpdate(InnerNaviInfo naviInnerInfo) {
-
-	}
-
+		if (naviInnerInfo == null || forwardingInnerNaviInfo) {
+			return;
+		}
+		forwardingInnerNaviInfo = true;
+		try {
+			onInnerNaviInfoUpdate(new InnerNaviInfo[]{naviInnerInfo});
+		} finally {
+			forwardingInnerNaviInfo = false;
+		}
+	}
+
+	/**
+	 * Hands each object in turn to the single-object overload, skipping null elements.
+	 */
 	@Override
 	public void onInnerNaviInfoUpdate(InnerNaviInfo[] inners) {
-
+		if (inners == null || forwardingInnerNaviInfo) {
+			return;
+		}
+		forwardingInnerNaviInfo = true;
+		try {
+			for (InnerNaviInfo inner : inners) {
+				if (inner != null) {
+					onInnerNaviInfoUpdate(inner);
+				}
+			}
+		} finally {
+			forwardingInnerNaviInfo = false;
+		}
 	}
 
 	@Override
